When a joke is shared from this screen to a chat or messaging app, its title never arrives. Only apps with a subject field, such as mail clients, read the subject, so everywhere else the recipient gets the bare text. Short jokes like the one about passing only bills lose their punchline without the title.

Every shared joke should start with its title on its own line, followed by an empty line and then the joke. Mail apps should still receive the subject as they do today. This should hold for all seven share buttons.

Each of the seven share methods builds a plain-text ACTION_SEND intent the same way. It puts a short Bengali title into EXTRA_SUBJECT and the joke into EXTRA_TEXT, then calls startActivity(Intent.createChooser(sharingIntent, "Share via")). The doc comment above share_1 already names the gap: EXTRA_SUBJECT is read by apps with a subject field, and "Other apps may use only EXTRA_TEXT". For those apps the title is simply lost.

For several jokes that loss hurts. In share_2 the subject "শুধু বিলই পাস করমু" echoes the punchline. In share_7 the subject "টপ (বটম)-১০" is the heading of the list. The fix is to make the title part of the text, so it survives whichever app the user picks.

I could edit each of the seven string literals and prepend the title by hand. That would copy every title twice into the source, and the two copies could drift apart. I could also build the text in each method as subject plus body. That still repeats the same few lines seven times.

Instead, all seven methods already end with the same chooser call, so that is the natural place for a single step. I'm adding one private helper, startShareChooser(Intent). It reads EXTRA_SUBJECT and EXTRA_TEXT back from the intent and writes EXTRA_TEXT again as the subject, then "\n\n", then the old text. After that it starts the same chooser with the same "Share via" title. Each method swaps its final startActivity line for a call to the helper and keeps building its intent exactly as before. The comment in share_1 that explains the chooser moves onto the helper, because the chooser call now lives there.

I leave EXTRA_SUBJECT in place. Mail clients still fill their subject field from it. The cost is that mail users see the title twice, once as the subject and once at the top of the body. I accept that, because dropping the subject would make mail worse to fix messaging. Every method sets both extras before calling the helper, so getStringExtra returns a real string in each case here. I add no null handling for a case these methods cannot produce.

Here is share_2 as an example. Today EXTRA_TEXT is exactly "এক নেতা যখন ভোটে দাঁড়ালেন, …", one paragraph with no title. With the helper it becomes "শুধু বিলই পাস করমু\n\nএক নেতা যখন ভোটে দাঁড়ালেন, …", and EXTRA_SUBJECT still holds "শুধু বিলই পাস করমু". For share_1, the text now starts with "প্রতিশ্রুতি", then an empty line, then the three speaker lines. Those lines keep their own "\n" breaks, so the comment about each speaker starting a new line stays true.

The existing per-method comments are about line breaks inside the bodies. The helper adds only a prefix, so share_4's joined pieces, share_6's single break and share_7's lack of a trailing empty line all still hold. The doc comment above share_1 needs one change. It now says the subject is also repeated at the top of the text, so it no longer suggests that apps using only EXTRA_TEXT lose the title. The button wiring in onCreate and the chooser title stay as they are.

A test should fire each of the seven buttons and capture the chooser intent. It should read the wrapped intent from EXTRA_INTENT and check three things. EXTRA_TEXT should equal the subject, then "\n\n", then the original body. EXTRA_SUBJECT should be unchanged. The type should still be text/plain. A second tap on the same button should give the same text, not a doubled title. Each tap builds a fresh intent, and the helper runs once per intent.

@@ -98,7 +98,8 @@
 	/**
 	 * Every share method follows the same steps; only the subject and body strings differ. The
 	 * type text/plain limits the chooser to apps that accept plain text. EXTRA_SUBJECT is read by
-	 * apps that have a subject field, such as mail clients. Other apps may use only EXTRA_TEXT.
+	 * apps that have a subject field, such as mail clients. Other apps may use only EXTRA_TEXT, so
+	 * startShareChooser also repeats the subject at the top of the text before the chooser opens.
 	 */
 	private void share_1() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -110,9 +111,7 @@
 							"চেয়ারম্যান: …প্রথমে খাল করব তারপর ব্রিজ করব!";
 		
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		// The chooser asks the user to pick an app on every tap, even if a default app for this
-		// intent is set, and shows "Share via" as its title.
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startShareChooser(sharingIntent);
 	}
 	
 	private void share_2() {
@@ -122,7 +121,7 @@
 		// This body is one literal with no line breaks, so it arrives as a single paragraph.
 		String shareBody = "এক নেতা যখন ভোটে দাঁড়ালেন, প্রচুর পোস্টার ছাপালেন। প্রেসের লোক এসে বলল, ‘স্যার, এত পোস্টার ছাপালেন, বিলটা তো পাইলাম না।’ নেতা বললেন, ‘খাড়াও মিয়া, খালি সংসদে যাই, তারপর তো শুধু বিলই পাস করমু।’";
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startShareChooser(sharingIntent);
 	}
 	
 	private void share_3() {
@@ -131,7 +130,7 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "তৃতীয় ভোটটা দিল কে");
 		String shareBody = "এক লোকের খায়েশ হয়েছে তিনি সংসদ নির্বাচন করবেন। দাঁড়িয়েও গেলেন ভোটে। স্বতন্ত্র প্রার্থী হিসেবে। ভোট হলো। গণনা শেষে দেখা গেল, তিনি মাত্র তিনটি ভোট পেয়েছেন। লোকটির স্ত্রী তো রেগে আগুন। বলল, ‘আমি আগেই সন্দেহ করেছিলাম, তুমি নিশ্চয় অন্য কোনো মেয়েকে ভালোবাস। তা না হলে তৃতীয় ভোটটা দিল কে?’";
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startShareChooser(sharingIntent);
 	}
 	
 	private void share_4() {
@@ -148,7 +147,7 @@
 				"প্রথমজনঃ আমারে কি বেকুব ভাবছস? আমিও একই কাজ করছি!";
 		
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startShareChooser(sharingIntent);
 	}
 	
 	private void share_5() {
@@ -161,7 +160,7 @@
 				"-আপনি এর বিরুদ্ধে লড়ার জন্যই নির্বাচন করছেন?\n" + 
 				"-পাগল নাকি! আমার কি আমোদ-প্রমোদ করতে শখ হয় না?";
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startShareChooser(sharingIntent);
 	}
 	
 	private void share_6() {
@@ -172,7 +171,7 @@
 		String shareBody = "নির্বাচনের ফলাফল দেখতে বিশাল আয়োজন করে বসেছি বোনের বাসায়। চার দলের ফলাফল দেখি আটটার পরে আর এগোয় না। অন্যদিকে মহাজোটের সিট তরতর করে এগিয়ে চলছে। আমি বললাম, ‘সর্বনাশ, বিএনপি দেখি ১০টার উপরেই যাবে না।’\n" + 
 							"পেছন থেকে আমার ভাগ্নে ফোড়ন কাটল, ‘ভালোই হয়েছে, মামা। একটা ১২ সিটের মাইক্রোবাস হলেই চলবে। স্কুলে যাওয়ার মতো সবাই একসঙ্গে সংসদে যাবে আবার একসঙ্গে ফিরে আসবে।’";
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startShareChooser(sharingIntent);
 	}
 	
 	private void share_7() {
@@ -194,6 +193,20 @@
 				+ "২· আসাদুজ্জামান জাকির-ঢাকা ৮-স্বতন্ত্র-২৮ ভোট\n"
 				+ "১· নুরুল আবছার-ঢাকা ৯-জাসদ-২২ ভোট";
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startShareChooser(sharingIntent);
+	}
+	
+	/**
+	 * Opens the chooser for an intent built by one of the share methods above. Apps without a
+	 * subject field ignore EXTRA_SUBJECT, so the subject is also put on its own line at the top
+	 * of EXTRA_TEXT, followed by an empty line, and the joke keeps its title wherever it is sent.
+	 * The chooser asks the user to pick an app on every tap, even if a default app for this
+	 * intent is set, and shows "Share via" as its title.
+	 */
+	private void startShareChooser(Intent sharingIntent) {
+		String subject = sharingIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+		String body = sharingIntent.getStringExtra(Intent.EXTRA_TEXT);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + body);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
